The online and treasury rows on the settings screen carry a "new" badge, and today the only way to get rid of it is to open the row. Someone who has noticed the badge but does not want to visit the page is stuck with it. Let the user long-press either row while its badge is showing to mark it as seen without opening anything, with a short confirmation. The dismissal should be remembered just as a visit is. Ordinary taps must behave as they do now, and a long press on a row without a badge should change nothing.

The screen has two rows that can show a "new" badge, the one with the id elrevan_plug_setting_zaixian and the one with elrevan_plug_setting_baoku. In onCreate, ClickRecord.isNew decides whether each badge is wanted, and when it returns false the icon is swapped for the transparent drawable. The only other place that removes a badge is onClick, and there the removal is tied to navigation: the baoku branch goes on to call openBaoKu, and the zaixian branch goes on to open a browser page.

So dismissing and visiting are one action. A user who only wants the marker gone has to leave the settings screen and come back. Nothing in the record itself requires that. The same recordClick call and the same icon swap work just as well without the navigation after them, so the missing piece is a gesture that reaches those two calls and stops there.

A long press is the natural gesture. The rows already send their taps to the activity, and the activity can receive long presses through the platform listener in the same way, branching on the view id as onClick does. I considered a separate "clear all" entry, but that needs a new row in the layout and a string resource, and it is out of proportion for two badges. Clearing the badge merely because the screen was opened would defeat its purpose, since the user might never have seen it.

The long press has to know whether a badge is showing. Today that answer lives in two local variables in onCreate, clickedZaixian and clickedBaoku, whose names say the opposite of what they hold: they are true when isNew says the row is still new. I turn them into the fields mZaixianNew and mBaokuNew, set from the same isNew calls, and set them to false once a badge has been cleared. Asking ClickRecord again on every press would also be possible, but the field says what this screen is displaying, which is the question that matters here.

What the listener returns is the delicate part. Returning true tells the platform that the press was handled, so no click follows when the finger lifts, and the row does not open. Returning false leaves the press alone, and the release is still delivered as a click. I therefore return true only when a badge was actually cleared, and false in every other case. A user who presses slowly on a row without a badge gets the same result as now.

Take the baoku row when isNew returns true at creation. Under the present lines, holding the row and letting go ends in onClick, which records the click, swaps the icon and opens the treasury. Under the new lines mBaokuNew is true, so the hold records the click with the keys setting_baoku_time and setting_baoku_click, swaps the icon, shows a short toast and returns true. The treasury stays closed. A plain tap on that same row still records, swaps and opens.

Now take the zaixian row when isNew returns false. The icon is already transparent after onCreate, and mZaixianNew is false. A hold falls through to the last branch of the new listener and returns false, so there is no toast and no new record, and lifting the finger opens the page as before. The same happens on a second hold after a first one has cleared the badge, because the field has been switched off by then.

Both paths should clear a badge in exactly the same way, so I move the record and icon calls into one small method per row and call it from onClick as well as from the long press. The taps keep calling it without a condition, because today's taps record themselves whether or not a badge is up, and the stored time may matter to ClickRecord. The key strings stay as they are, so records already saved on a device remain valid.

One difference between the two paths is easy to miss. After a tap another screen covers this one, so the row is probably drawn afresh on return. After a long press the user is still looking at the row, and whether setNewIcon asks for a redraw is something I would rather not depend on. I keep the two NewTextView references as fields and call invalidate on the view after the swap. For a tap this costs one harmless extra redraw.

A dismissed row looks like a visited row to ClickRecord, which is what makes the dismissal last beyond this visit. If that record is also read as a usage count somewhere, dismissals would be included in it; the key names suggest it only drives the badge, but that still has to be checked. The confirmation text is a literal in the code, in line with the way this class already writes its toast, so no resource file has to change.

The listeners are attached in onCreate before the controllers and views are looked up, just as the click listener is. That is safe, because touch events are delivered on the same thread only after onCreate has returned. The comment on the fields makes this point for clicks and names onClick as their user, so it has to mention long presses and the new methods too. The description at the top of the file also says that a click clears the badge, and it needs the second way added.

A test should pin four things down. With a badge showing, a long press returns true, starts no activity and makes a later isNew see the recorded click. Without a badge it returns false and records nothing. A second long press in the same visit behaves like the case without a badge. Finally, a tap on either row still records and still navigates, with or without a badge. Each of these is worth running for both rows, since the two branches are written out separately and a swapped key or view would otherwise slip through.

@@ -3,8 +3,9 @@
  * rows put a "title" extra on a shared intent and open a browser activity. Other rows open
  * feedback or notification settings, rate the app, or open the treasury. The online and treasury
  * rows carry a "new" badge. ClickRecord decides whether it shows in onCreate, and a click records
- * itself and clears it. The Weixin row is wired only when the application allows it. Its delayed
- * check runs on a Timer that onDestroy cancels.
+ * itself and clears it. A long press on a badged row does the same without opening the row. The
+ * Weixin row is wired only when the application allows it. Its delayed check runs on a Timer that
+ * onDestroy cancels.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
@@ -29,7 +30,8 @@
  *
  * 紫薇斗数 设置界面
  */
-public class SettingActivity extends BaseElreVanActivity implements View.OnClickListener {
+public class SettingActivity extends BaseElreVanActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	@Override
 	public void onClick(View v) {
@@ -60,10 +62,7 @@
 		} else if (id == R.id.elrevan_plug_setting_pinfen) {
 			AppUtil.rateApp(this);
 		} else if(id == R.id.elrevan_plug_setting_baoku){
-			// Uses the same time and click keys that onCreate passes to ClickRecord.isNew, so the
-			// badge state survives later visits.
-			ClickRecord.recordClick(this, "setting_baoku_time", "setting_baoku_click");
-			mBaokuController.setNewIcon(R.drawable.oms_mmc_transparent);
+			clearBaokuBadge();
 			((BaseElreVanApplication)getApplication()).openBaoKu(this);
 		}else if(id == R.id.elrevan_plug_setting_zaixian){
 			String defaultUrl = "http://zxcs.fortune.example/homepage/?channel=zwds";
@@ -71,8 +70,7 @@
 			// defaultUrl on the next line.
 			String onlineCalUrl = ApiClient.getInstance().getValue(this, "online_calculate_url", null);
 			onlineCalUrl = onlineCalUrl == null?defaultUrl:onlineCalUrl;
-			ClickRecord.recordClick(this, "setting_zaixian_time", "setting_zaixian_click");
-			mZaixianController.setNewIcon(R.drawable.oms_mmc_transparent);
+			clearZaixianBadge();
 			it.putExtra("title", getString(R.string.elrevan_plug_setting_zaixian));
 			ActionBarBrower.goBrowser(this, onlineCalUrl, it);
 		}else if(id == R.id.elrevan_plug_setting_about_weixin){
@@ -106,6 +104,40 @@
 		}
 	}
 
+	/**
+	 * A long press on a badged row marks it as seen without opening it. Without a badge the press
+	 * is not consumed, so releasing it still counts as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.elrevan_plug_setting_baoku && mBaokuNew) {
+			clearBaokuBadge();
+		} else if (id == R.id.elrevan_plug_setting_zaixian && mZaixianNew) {
+			clearZaixianBadge();
+		} else {
+			return false;
+		}
+		Toast.makeText(this, "已标记为已读", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Both methods use the same time and click keys that onCreate passes to ClickRecord.isNew, so
+	// the badge state survives later visits. The row may stay on screen, hence the invalidate.
+	private void clearBaokuBadge() {
+		ClickRecord.recordClick(this, "setting_baoku_time", "setting_baoku_click");
+		mBaokuController.setNewIcon(R.drawable.oms_mmc_transparent);
+		mBaokuView.invalidate();
+		mBaokuNew = false;
+	}
+
+	private void clearZaixianBadge() {
+		ClickRecord.recordClick(this, "setting_zaixian_time", "setting_zaixian_click");
+		mZaixianController.setNewIcon(R.drawable.oms_mmc_transparent);
+		mZaixianView.invalidate();
+		mZaixianNew = false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,24 +157,27 @@
 			findViewById(R.id.elrevan_plug_setting_about_weixin).setOnClickListener(this);
 		}
 		findViewById(R.id.elrevan_plug_setting_baoku).setOnClickListener(this);
+		// Only the two rows that can carry a badge react to a long press.
+		findViewById(R.id.elrevan_plug_setting_zaixian).setOnLongClickListener(this);
+		findViewById(R.id.elrevan_plug_setting_baoku).setOnLongClickListener(this);
 		getApplication();
-		NewTextView mZaixianView = (NewTextView) findViewById(R.id.elrevan_plug_settin_zaixian_tv);
+		mZaixianView = (NewTextView) findViewById(R.id.elrevan_plug_settin_zaixian_tv);
 		mZaixianController = mZaixianView.getNewController();
 		// If isNew returns false, the badge is swapped for the transparent drawable, which hides
 		// it.
-		boolean clickedZaixian = ClickRecord.isNew(this, "setting_zaixian_time", "setting_zaixian_click");
-		if(!clickedZaixian){
+		mZaixianNew = ClickRecord.isNew(this, "setting_zaixian_time", "setting_zaixian_click");
+		if(!mZaixianNew){
 			mZaixianController.setNewIcon(R.drawable.oms_mmc_transparent);
 		}
 		
-		NewTextView mBaokuView = (NewTextView) findViewById(R.id.elrevan_plug_setting_baoku_tv);
+		mBaokuView = (NewTextView) findViewById(R.id.elrevan_plug_setting_baoku_tv);
 		mBaokuController = mBaokuView.getNewController();
 		
-		boolean clickedBaoku = ClickRecord.isNew(this, "setting_baoku_time", "setting_baoku_click");
-		if(!clickedBaoku){
+		mBaokuNew = ClickRecord.isNew(this, "setting_baoku_time", "setting_baoku_click");
+		if(!mBaokuNew){
 			mBaokuController.setNewIcon(R.drawable.oms_mmc_transparent);
 		}
-		new StringBuilder("elrevan setting zaixian:").append(clickedZaixian).append(" baoku:").append(clickedBaoku);
+		new StringBuilder("elrevan setting zaixian:").append(mZaixianNew).append(" baoku:").append(mBaokuNew);
 	}
 
 	@Override
@@ -158,11 +193,17 @@
 		return superBack;
 	}
 	/**
-	 * Set in onCreate and used in onClick to clear the badges. A click before onCreate finishes is
-	 * not possible, because the listeners are attached there.
+	 * Set in onCreate and used by clearZaixianBadge and clearBaokuBadge. A click or long press
+	 * before onCreate finishes is not possible, because the listeners are attached there.
 	 */
 	private NewController mZaixianController;
 	private NewController mBaokuController;
+	private NewTextView mZaixianView;
+	private NewTextView mBaokuView;
+
+	// True while the row's badge is showing.
+	private boolean mZaixianNew;
+	private boolean mBaokuNew;
 
 	private Timer mWeixinTimer;
 
